While a breathing session runs, its ongoing notification shows only a fixed title and a button. Someone who leaves the app or locks the phone cannot tell which rhythm is running, how long the session is or how much of it is left without going back in. The notification should give the rhythm in seconds and the total length for both plain and composite sets, and count down the time left on Android versions that support it. A zero-length session should get no countdown. No new translated texts should be needed, and the title, button, priority and silence should stay as they are.

The builder gives the notification a title from `R.string.notification_title`, a small icon, and the ongoing and silent flags. Further down, an `apply` block asks for immediate display on Android 12 and later. Nothing in these lines depends on the session being started, so a one-minute box breath and a twenty-minute composite set look the same on the lock screen. The body is empty, and the time slot carries nothing about when the session ends.

All the needed facts are already on the view model. `sessionSeconds` holds the total length, which should be settled by the time the notification is built, and the selected set tells whether the rhythm is plain or composite. I want two things from them: one line of text with the rhythm and the length, and a live countdown. The text answers what is running, and the countdown answers how long is left.

For the countdown I could rebuild and repost the notification every second from a coroutine. That means another job to start and cancel, and a steady stream of notification updates for something the system can draw itself. The notification chronometer does it with no work from the app: I set `when` to the current wall-clock time plus the session length, turn the chronometer on and tell it to count down. Counting down needs Android 7, so the check sits in the existing `apply` block in the same style as the Android 12 one. Older versions must not get the chronometer at all, since it would count upwards from a moment in the future and show nonsense. They still get the total length in the text.

The text could come from a string resource with placeholders, but that would need an entry in the resources and in every translation. Digits, hyphens, a multiplication sign and a middle dot read the same in any language the app is likely to support, and `DateUtils.formatElapsedTime` supplies the minutes and seconds. So a small private function, `sessionSummary`, builds the line. It looks up the selected set by index and splits on the same question that matters for playing: is the set composite, with a pattern present?

Take a plain 4-7-8 set with no hold after the exhale and a `sessionSeconds` of 76. At present the user sees the title and an empty body. With the new lines the body reads "4-7-8 · 01:16", and on Android 7 or later the time slot counts down from 1:16. A composite set with three breaths of 4 in and 6 out, then one breath of 2 and 2, and a `sessionSeconds` of 68, gives "4-6 ×3, 2-2 · 01:08" where today the body is just as empty.

The middle hold of a plain rhythm stays even when it is zero, so 4 in and 6 out reads "4-0-6". Dropping it would make the position of each number ambiguous. Only a zero hold after the exhale is left off, which matches how people usually write 4-7-8. Composite phases get only inhale and exhale, and a repeat count appears whenever it is not exactly one. A `sessionSeconds` of zero skips the chronometer, because a countdown that starts at its end would run straight into negative time.

`BreathingViewModel` builds the action with itself and calls `run()`; neither the constructor nor that function changes shape, so the caller is unaffected. The countdown runs on its own once posted, so it assumes a session goes straight through to its end. If some other screen can pause a session, the notification would drift from the app, and that still has to be checked. I also expect `stopSession` to take the notification away, which is worth confirming on a device.

A test should pin down the body text for a plain set with and without the final hold, and for a composite set with a repeated and a single phase. It should also check that the countdown flag and a `when` about one session length ahead are present on Android 7 or later, and that both are absent for a zero-length session.

@@ -1,7 +1,8 @@
 /*
  * Starts a breathing session on the view model. It first resets the animation to a stopped,
  * shrunken phase, then marks the session active and works out its length from the selected set. If
- * the service reference still holds a service, it posts an ongoing low-priority notification and
+ * the service reference still holds a service, it posts an ongoing low-priority notification that
+ * shows the rhythm, the session length and, from Android 7, a countdown of the time left, and
  * moves that service to the foreground. Two jobs then run in viewModelScope: one plays breathing
  * phases until remainingSeconds is no longer positive and then calls stopSession, the other passes
  * elapsed milliseconds from ElapsedTimeFlow to StateCollector. Last, it restarts the background
@@ -78,6 +79,7 @@
             val pendingIntent = android.app.PendingIntent.getActivity(service, 0, notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
             val notification = androidx.core.app.NotificationCompat.Builder(service, "BreathingServiceChannel")
                 .setContentTitle(service.getString(R.string.notification_title))
+                .setContentText(sessionSummary())
                 .setSmallIcon(R.drawable.ic_breathe)
                 .setOngoing(true)
                 .setSilent(true)
@@ -86,6 +88,14 @@
                 .setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE)
                 .addAction(R.drawable.ic_breathe, service.getString(R.string.stop), pendingIntent)
                 .apply {
+                    // The system draws the countdown itself, so the notification is not reposted
+                    // every second. Before Android 7 a chronometer can only count up, and a
+                    // zero-length session would start at its end, so both go without one.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && viewModel.sessionSeconds.value > 0) {
+                        setWhen(System.currentTimeMillis() + viewModel.sessionSeconds.value * 1000L)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
                     // From Android 12 a foreground service notification can be delayed;
                     // FOREGROUND_SERVICE_IMMEDIATE asks for it to be shown at once.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -147,4 +157,26 @@
             musicManager.fadeInBackground(startPlayback)
         }
     }
+
+    // Builds the notification body: the rhythm in seconds, then the session length, e.g.
+    // "4-7-8 · 01:16". It uses only digits and signs, so it needs no translated string.
+    private fun sessionSummary(): String {
+        val currentSet = viewModel.selectedMode.value.sets[viewModel.selectedSetIndexFlow.value]
+        val pattern = currentSet.compositeBreathingPattern
+        val rhythm = if (currentSet.isCompositeBreathing && pattern != null) {
+            // Composite phases show inhale and exhale only; e.g. (4+6)×3 and (2+2)×1 give
+            // "4-6 ×3, 2-2".
+            pattern.joinToString(", ") { phase ->
+                val breath = "${phase.inhale}-${phase.exhale}"
+                if (phase.repeatCount != 1) "$breath ×${phase.repeatCount}" else breath
+            }
+        } else {
+            // A zero hold after the inhale is kept so each number has a fixed position; only a
+            // zero hold after the exhale is left off.
+            val breath = "${viewModel.inhaleSeconds}-${viewModel.holdInSeconds}-${viewModel.exhaleSeconds}"
+            if (viewModel.holdOutSeconds > 0) "$breath-${viewModel.holdOutSeconds}" else breath
+        }
+        val length = android.text.format.DateUtils.formatElapsedTime(viewModel.sessionSeconds.value.toLong())
+        return "$rhythm · $length"
+    }
 }
